The screen tests can pass for the wrong reason. The title bar checks only read that a screen is finishing after the click, so a screen that had already closed itself would still satisfy them. The ad help test does not tie each started intent to the button that caused it, nor notice an extra one. The web browser test only ever passes the help page address, so a hard-coded address would go undetected. Make these tests fail in such cases, while every check they make today stays in force.

The weakness I want to close is that several assertions here look at an end state without establishing what produced it. The clearest case is the title bar. Three tests click child 0 of the `TitleBar` and then assert `activity.isFinishing`. Once `finish()` has been called on an activity, `isFinishing` remains true, so the assertion cannot distinguish a working back click from a click that does nothing on a screen that is already closing.

Take the ad help screen as a concrete input. Suppose the listener on `btn_step_guide` starts `AdHelpStep2Activity` and then also calls `finish()`, and suppose the title bar has no working listener at all. Under the present lines the step guide intent has the right class name, the back click does nothing, `isFinishing` is already true, and the test passes. That is two defects behind one green test. With the new checks, `isFinishing` is asserted to be false straight after the button click, so the test stops there.

The same test has a second gap in how it reads started intents. It clicks `btn_help_page`, takes one intent, clicks `btn_step_guide` and takes the next. Because `nextStartedActivity` hands intents out in start order, a help button that started both the browser and the step guide, combined with a step guide button that did nothing, would produce exactly the expected sequence. I want each click to begin with no pending intent, yield one intent, and leave none behind. In that faulty case the help button's click then fails, because a second intent is still waiting.

I put this into a helper, `clickAndTakeIntent`, which takes the activity and the button id and returns the `Intent`. The caller still checks the class name and the `url` extra, since those differ per button. Writing the surrounding assertions out after each click would also work, but the before and after checks are identical for both buttons, and repeating them would hide the two facts the test is really about. The existing comment about start order moves out with the code it describes, and the helper explains why it looks for pending intents first.

The back click gets its own helper, `assertBackFinishes`, with the title bar id as a parameter. The parameter is necessary because the browser screen uses `ui_title_bar_tb`, whereas the other two use `title_bar`. The helper asserts that the screen is not finishing, performs the click, asserts that it is, and finally asserts that no activity was started. The last check matters because going back should close the screen, not open another one on top. I could have placed a lone `assertFalse` before each click instead, but then the next screen added to this class could easily omit it.

The browser test has a different kind of gap. It builds `url` from `helpPageUrl()`, passes it in the `url` extra and expects `lastLoadedUrl` to equal it. If the screen ignored the extra and always loaded the help page, the expected and actual values would still be the same string. The input simply cannot separate the two behaviours.

So I add a second browser case whose address is the help page address with `#other` appended. A screen that honours the extra loads that longer string and passes. A screen with the help page built in loads the address without the fragment, and the comparison fails. I keep the existing case as it is, because the help page is the address the help button really passes, and replacing it would lose that coverage. Deriving the new address from `helpPageUrl()` also avoids introducing some unrelated address into the tests.

A fragment is a deliberate choice over a query parameter. I do not know from this test whether the help page address already carries a query, and appending a second question mark could give a malformed address. A fragment can follow either form. The shadow records the address the `WebView` is asked to load, so nothing has to be fetched for the comparison to work.

There are some assumptions to confirm when the tests run. The stricter checks expect that neither help button closes the ad help screen and that none of the three screens starts anything when its title bar is clicked. That is probably the current behaviour, since a help screen that offers two buttons is naturally one the user returns to. If one of these checks fails, the screen's intent needs to be settled before the assertion is touched. The pending intent check before each click is also safe only if opening the ad help screen starts nothing by itself, which again is probably so.

On the mechanical side, the helpers need `android.app.Activity` for their parameter type, and the JUnit imports gain `assertFalse` and `assertNull`. Since both the ad help and browser activities are handled as plain `Activity`, `findViewById` with an explicit type argument works as before. The header comment says only that the title bar click must finish the screen, so I extend it to say that the screen must still have been open until then. No existing assertion is weakened: class names, the `url` extra, the drawable and the loaded address are all still compared.

@@ -1,10 +1,11 @@
 /*
  * Opens four screens directly with Robolectric and checks what each shows and what each button
  * starts. These tests use no AppServerRule. Started intents are read from the activity shadow, and
- * a click on the title bar's child 0 must finish the screen.
+ * a click on the title bar's child 0 must finish a screen that was still open until then.
  */
 package com.jalsanix.hysj
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,7 +19,9 @@
 import com.jalsanix.common.feedback.activity.AdHelpStep2Activity
 import com.jalsanix.hysj.demo.PlaceholderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,14 @@
     @Test
     fun adHelpButtonsOpenTheHelpPageAndStepGuide() {
         val activity = Robolectric.buildActivity(AdHelpActivity::class.java).setup().get()
-        val app = shadowOf(activity)
 
-        activity.findViewById<TextView>(R.id.btn_help_page).performClick()
-        // nextStartedActivity returns intents in start order, so the help page intent has to come
-        // before the step guide's.
-        val web = app.nextStartedActivity
+        val web = clickAndTakeIntent(activity, R.id.btn_help_page)
         assertEquals(WebBrowerActivity::class.java.name, web.component!!.className)
         assertEquals(UrlProvider(activity).helpPageUrl(), web.getStringExtra("url"))
-        activity.findViewById<TextView>(R.id.btn_step_guide).performClick()
-        assertEquals(AdHelpStep2Activity::class.java.name, app.nextStartedActivity.component!!.className)
+        val guide = clickAndTakeIntent(activity, R.id.btn_step_guide)
+        assertEquals(AdHelpStep2Activity::class.java.name, guide.component!!.className)
 
-        activity.findViewById<TitleBar>(R.id.title_bar).getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, R.id.title_bar)
     }
 
     @Test
@@ -59,8 +57,7 @@
         assertEquals(listOf("微信账单查询示例", "支付宝账单查询示例"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_help_img).drawable)
 
-        activity.findViewById<TitleBar>(R.id.title_bar).getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, R.id.title_bar)
     }
 
     @Test
@@ -76,8 +73,19 @@
         assertEquals(url, shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
 
         // This screen's title bar has its own id, ui_title_bar_tb, not title_bar.
-        activity.findViewById<TitleBar>(R.id.ui_title_bar_tb).getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, R.id.ui_title_bar_tb)
+    }
+
+    @Test
+    fun webBrowserLoadsAUrlOtherThanTheHelpPage() {
+        val app = RuntimeEnvironment.getApplication()
+        // A screen that always loads the help page would ignore this fragment and fail here.
+        val url = UrlProvider(app).helpPageUrl() + "#other"
+        val intent = Intent(app, WebBrowerActivity::class.java).putExtra("url", url)
+        val activity = Robolectric.buildActivity(WebBrowerActivity::class.java, intent).setup().get()
+
+        val content = activity.findViewById<FrameLayout>(R.id.ui_ll_web_content)
+        assertEquals(url, shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
     }
 
     @Test
@@ -89,4 +97,25 @@
         val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(activity.getString(R.string.app_name), (layout.getChildAt(0) as TextView).text)
     }
+
+    // Clicks the button and returns the only intent it starts. The screen has to stay open.
+    private fun clickAndTakeIntent(activity: Activity, buttonId: Int): Intent {
+        val app = shadowOf(activity)
+        // An intent still pending here would be mistaken for one started by this button.
+        assertNull(app.nextStartedActivity)
+        activity.findViewById<TextView>(buttonId).performClick()
+        val started = app.nextStartedActivity
+        assertNotNull(started)
+        assertNull(app.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return started
+    }
+
+    private fun assertBackFinishes(activity: Activity, titleBarId: Int) {
+        // isFinishing stays true once set, so it only proves the click worked if it was false before.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<TitleBar>(titleBarId).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
